Pressing back on the 办事服务 or 我的 tab closes the main screen at once, and on the home tab a single stray press leaves the app. Back should first return to the home tab, and leaving from home should need a confirmed second press.

MainActivity hosts the three tabs in one activity. It tracks the visible one in `current` and switches through `rgTab.check`, which lands in `showFragment`. Hiding and showing fragments never touches the back stack, and the activity does not override back handling. So back falls through to the default behaviour and finishes the activity whichever tab is showing. A user who opened 我的 from home and presses back expects to return to home, not to leave. On home, one accidental press is enough to exit.

I will override `onBackPressed`. When `current > 0`, it calls `switchFragment(0)` and returns. That reuses the existing path: the radio button is checked, the listener runs `showFragment(0)`, and the tab bar stays in step with the content. Calling `showFragment` directly would leave the wrong radio button checked. Because `onBackPressed` already runs on the UI thread, `runOnUiThread` inside `switchFragment` runs the check straight away. I considered putting the fragments on the back stack with `addToBackStack`, but that would stack up entries on every tab change and clash with the hide/show scheme in `showFragment`.

On the home tab (`current == 0`, or `-1` before anything is shown), the first press records `SystemClock.elapsedRealtime()` in a new `lastBackTime` field and shows a short Toast, "再按一次退出". A second press less than `EXIT_INTERVAL` (2000 ms) later calls `super.onBackPressed()`. I use elapsed realtime rather than wall-clock time, so a clock change cannot skip or force the exit. `lastBackTime` starts at 0, so the first press after launch always shows the hint. The one exception is a device booted less than two seconds earlier, which is not a real case.

Example: on tab 2, one press now finishes the activity; with the change it checks `rb_home` and `current` becomes 0. On home, a press at t=10000 shows the Toast. A press at t=11500 then exits (difference 1500 < 2000). A press at t=12500 instead shows the Toast again and resets the timer. A test should drive this through the activity controller: switch to tab 1 or 2, press back, and assert the activity is not finishing and `rb_home` is checked. It should also check that two quick presses on home finish the activity. This needs `Toast` and `SystemClock` imports.

@@ -1,6 +1,8 @@
 package com.dradador.nxpolice;
 
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,27 @@
     private final WebFragment webFragment = new WebFragment();
     private final Fragment[] fragments = {new HomeNewFragment(), webFragment, new GrzxFragment()};
     private int current = -1;
+    private long lastBackTime;
+
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 返回键：非首页先回到首页，首页两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            switchFragment(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected int getLayout() {
